Once a picture is attached to a feedback message, there is no way to take it back. Tapping the preview reopens the gallery, and cancelling keeps the old choice, so the picture will be uploaded whenever the user submits. Users should be able to drop the attached picture, restore the empty preview and send a text-only message without leaving the screen.

Right now `imagePath` is set only in `onActivityResult`, and nothing ever clears it. The submit branch in `onViewClicked` checks `imagePath` first. So once a picture is chosen, every submit goes through `GetQiNiuToken` and the Qiniu upload. Tapping `photoShow` only calls `getCameraPermission` and reopens the picker. A cancelled pick leaves `imagePath` and the preview as they are, so the attachment can only be replaced, never removed. The empty `initListener` hook is the natural home for a second gesture on the same view.

I want a long press on the preview to remove the picture. That keeps the existing tap-to-pick behaviour and needs no new layout element. A separate delete button would need a view id the layout probably does not have. Reusing the tap itself would make it ambiguous whether the user wants to replace or remove the picture.

Removal has to undo what `onActivityResult` did to the state. It sets `imagePath` back to null, which sends submit down the text-only path. It also clears `selectList` and the stale `keyFromQiniu`. The preview needs its original look back. The file never names a placeholder resource, and the layout probably sets one as the view's source. So in `initView` I capture whatever drawable `photoShow` shows at start and restore it on removal. This relies on the views being bound before `initView` runs, which BaseActivity probably does. If the layout uses a background instead of a source, the saved drawable is null and clearing the source still shows that background. I leave visibility alone because the view must stay visible as the tap target for the next pick. The long press shows a short toast so the user knows it took effect. The new field needs an import of `android.graphics.drawable.Drawable`.

If no picture is chosen, the listener returns false. Android then treats the release as a normal click, so a long press on an empty preview still opens the picker, as it does today. There is one remaining risk. If the user removes the picture while a Glide load into the view is still running, that load could repaint the old image. A local file loads quickly, and `imagePath` is already null either way, so the submitted message stays correct.

Here is an example. The user picks a photo, so `imagePath` is the compressed local path, and types "hello". Today, submit uploads the file and posts content "hello" with `image_url` set to the key. After this change, the user long-presses the preview first, and the same submit posts `user_id` and content "hello" only, with no `image_url` and no upload. If the text box is also empty, submit now shows "请输入内容" instead of uploading the picture and then showing "请填写提交内容". A test should check that a long press with a picture clears `imagePath` and restores the starting drawable. It should also check that a long press without a picture leaves state untouched and still opens the picker.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +72,15 @@
     private String keyFromQiniu;
     @BindView(R.id.img_photo_show)
     ImageView photoShow;
+    /**
+     * Whatever the preview showed before any picture was chosen; restored when the picture is
+     * removed with a long press.
+     */
+    private Drawable photoPlaceholder;
 
     @Override
     public void initView() {
+        photoPlaceholder = photoShow.getDrawable();
     }
 
     @Override
@@ -87,6 +94,22 @@
 
     @Override
     public void initListener() {
+        // A long press on the preview drops the chosen picture, so submit goes back to the
+        // text-only path. Without a picture the press is not consumed and acts as a normal tap.
+        photoShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                imagePath = null;
+                selectList = null;
+                keyFromQiniu = null;
+                photoShow.setImageDrawable(photoPlaceholder);
+                RxToast.normal("已移除图片");
+                return true;
+            }
+        });
     }
 
     @Override
